Two things go wrong with the encyclopedia rows in the home list. Each row is created without its parent, so the size the row layout asks for is dropped and rows can come out narrower than the list, with a smaller tap area. The tap handler also remembers the item from the last bind. A tap that lands after new data is set, but before the rows are redrawn, can open an entry that is no longer in the list. Rows should keep their intended size, and a tap should open only the entry the row represents at that moment.

The adapter shows a list of encyclopedia entries. Each row has an image, a title and a clickable container, itemProduct, which opens MyWebViewbaike for the entry's id. I see two separate weaknesses in how rows are created and how clicks are wired. Both show up as rows that look or act wrong.

The first is in onCreateViewHolder. It calls LayoutInflater.inflate(R.layout.item_baike, null). With a null root the inflater has no parent to build layout params from, so it ignores the layout_width and layout_height on the root element of item_baike. RecyclerView then falls back to its layout manager's default params. For a linear layout manager those are wrap-content in both directions. If the row root asks for match_parent width, which is likely for a full-width list row, it shrinks to its content. The clickable RelativeLayout then covers only part of the row. The standard fix is inflate(R.layout.item_baike, parent, false). That reads the params from the real parent and leaves attaching to RecyclerView. Passing true would be wrong, because RecyclerView attaches the view itself.

The second weakness is the click listener. onBindViewHolder sets a new lambda on every bind, and the lambda captures middleBean, the entry read at bind time. The comment there claims this is enough for recycled rows, and it is, as long as every change of data is followed by a rebind. That does not hold in one window. setData clears mListAll, fills it with the new entries and calls notifyDataSetChanged. The rows are only rebound in the next layout pass. Until then each visible row still holds a listener that captured an entry from the old list. A tap in that window opens that old entry, even though it is no longer in the adapter.

An example makes this concrete. Say the list holds three entries with ids 10, 11 and 12, and the caller then calls setData with a single entry of id 20. Now suppose the user taps the third row before the layout pass. Today the listener still holds the bean with id 12 and calls MyWebViewbaike.startActivity(mContext, "4", "12", "医美百科"), for an entry the adapter has already dropped. After the fix, the holder's adapter position is NO_POSITION in that window, because RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout. So the tap does nothing. Once the layout pass has run, the first row resolves to position 0 and opens id 20, and rows 2 and 3 are gone.

I could keep the per-bind listener and compare the captured bean against the list when the click happens, but that is clumsy. The usual RecyclerView approach is cleaner. Set the listener once, when the holder is created, and resolve the entry when the click happens from holder.getAdapterPosition() and mListAll. Binding then only fills content, no lambda is allocated per bind, and the item the click acts on always comes from the adapter's current state. I use getAdapterPosition rather than getBindingAdapterPosition because the former is present in every RecyclerView version this code may build against. The two behave the same for a single adapter that is not nested.

The click logic moves into a private method, onItemClick, which takes the holder and the clicked view. It reads the position and returns at once if that is NO_POSITION. It also returns if the position is not below mListAll.size(), which is cheap insurance against a position that has drifted from the list. After that the method keeps the existing behaviour exactly. It asks ButtonUtils.isNotFastDoubleClick(view.getId()) and, if that passes, calls MyWebViewbaike.startActivity with the same "4", the id turned into text, and the same fixed title. The Chinese comment on the double-click check and the comment on the arguments move with the code.

I put the position check before the double-click check on purpose. A tap that is dropped for having no position should not count as the last click for ButtonUtils. If it did, a real tap just after the layout pass could be swallowed as too fast. Since ButtonUtils keys on the view id, and every row's container shares R.id.item_product, the throttle applies across all rows, as it does today. I leave that alone, because the comment in place describes it as intended.

The lambda in onCreateViewHolder captures the local holder. Java allows that because the variable is never reassigned. The view passed to the listener is the clicked itemProduct, so view.getId() gives the same id as before. mContext is still the context the adapter was built with, so the activity is started from the same context as now.

onBindViewHolder loses only the listener block and its comment. The image branch, the default-picture fallback and the title stay as they are. Since the bean is no longer captured there, nothing in bind refers to the click anymore.

Several comments have to follow the code. The class header says onBindViewHolder sets the click, which stops being true, so it now says the row is inflated against its parent and gets its click in onCreateViewHolder. The setData doc gains a sentence saying that clicks are ignored until the rebind it triggers has happened. A caller could notice that, so it belongs in the doc. The RecommendHolder doc notes that itemProduct gets its listener once at creation, so nobody adds a second one in bind. The old bind comment that justified the captured bean goes with the lambda.

The edge cases all come down to position. An empty list creates no holders, so no click can reach the method. A holder that has been removed has NO_POSITION and is ignored. A holder in the recycled pool is not attached, so it cannot be tapped. When it is reused, its position is current by the time it is visible. No row ends up with two listeners, because onCreateViewHolder runs once per holder.

A test should pin down the stale-click case. Bind three entries and lay them out, call setData with one entry, then click the third row's itemProduct without running a layout pass. MyWebViewbaike should not be started. After a layout pass, a click on the first row should start it with "20" as the id. A second test should check that the inflated row's LayoutParams carry the width declared in item_baike rather than wrap-content. A third should show that a throttled click still goes through ButtonUtils with R.id.item_product, as it does now.

Nothing else in the class depends on where the listener is set. No public signature changes: the constructor, setData, getItemCount and the two overrides keep their shapes. Callers therefore compile and behave the same, apart from the two corrections above.

@@ -1,7 +1,8 @@
 /*
  * Shows BaikeBean items in a RecyclerView, one item_baike row each. setData replaces the whole
- * list and redraws every row. onBindViewHolder fills a row's image and title, and sets a click
- * that opens MyWebViewbaike for the item's id. Rows are held in RecommendHolder, whose fields
+ * list and redraws every row. onCreateViewHolder inflates the row against its parent and gives it
+ * a click that opens MyWebViewbaike for the id of the item the row shows at that moment;
+ * onBindViewHolder fills a row's image and title. Rows are held in RecommendHolder, whose fields
  * ButterKnife fills when the holder is built.
  */
 package com.obmelix.module.home.adapter;
@@ -46,7 +47,8 @@
 
     /**
      * Clears first and then adds, so the list passed in must not be null; afterwards every row is
-     * rebound.
+     * rebound. Until that rebind has happened, clicks on rows are ignored rather than opening an
+     * item that is no longer in the list.
      */
     public void setData(List<InformationData.DataBean.BaikeBean> list) {
         mListAll.clear();
@@ -63,8 +65,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_baike, null);
-        return new RecommendHolder(view);
+        // Inflating against the parent (without attaching) keeps the row root's layout_width and
+        // layout_height; with a null root RecyclerView would fall back to its default params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_baike, parent, false);
+        RecommendHolder holder = new RecommendHolder(view);
+
+        // The listener is set once per holder and looks the item up when the click happens, so a
+        // recycled row, or a row whose data was just replaced, opens the item it stands for now.
+        holder.itemProduct.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -84,26 +93,33 @@
         }
 
         mHolder.hosname.setText(middleBean.getTitle());
+    }
 
-        // The listener is replaced on each bind and captures this row's bean, so a recycled row
-        // opens the item it shows now. A click that ButtonUtils judges too soon after the last one
-        // on the same view id is ignored.
-        mHolder.itemProduct.setOnClickListener(view -> {
-            //添加判断2次点击间隔
-            if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
-                // Passes "4", the item's id turned into text, and a fixed title to
-                // MyWebViewbaike.startActivity.
-                MyWebViewbaike.startActivity(mContext, "4", middleBean.getId()+"","医美百科");
-
-
-            }
-        });
+    /**
+     * Opens MyWebViewbaike for the item the holder stands for at the moment of the click. Clicks
+     * that arrive while the holder has no adapter position (removed, or waiting for the rebind
+     * that setData asked for) are ignored, as are clicks that ButtonUtils judges too soon after the
+     * last one on the same view id.
+     */
+    private void onItemClick(RecommendHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListAll.size()) {
+            return;
+        }
+        //添加判断2次点击间隔
+        if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+            InformationData.DataBean.BaikeBean bean = mListAll.get(position);
+            // Passes "4", the item's id turned into text, and a fixed title to
+            // MyWebViewbaike.startActivity.
+            MyWebViewbaike.startActivity(mContext, "4", bean.getId()+"","医美百科");
+        }
     }
 
 
     /**
      * ButterKnife.bind in the constructor fills the three fields through
      * BaikeAdapter$RecommendHolder_ViewBinding, so they are usable as soon as the holder exists.
+     * itemProduct gets its click listener once, in onCreateViewHolder, and not on each bind.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivhos)
